There is no clean way to start a snoozer with both a start delay and a report delay. The only method that accepts both is `startWithPriority(int i, int i1, ...)`, which is deprecated with just "do not use!". The other deprecated method, `start`, quietly treats its single argument as the report delay. Code that needs a report delay has to call a deprecated method with unnamed ints.

I want a supported way to set the start delay, the report delay and daemon status by name, with bad delays rejected early. The deprecated methods should explain what replaces them. Existing calls must behave exactly as they do now.

Every factory method on `Snoozer` ends in a call to `Snoozers.create`, with the start delay first, the daemon flag second, the report delay third and the runnable last. `startDefault` passes `hundredMillis`, false and `unspecified`. `submit` passes its `i`, false and `unspecified`, and `submitDaemon` passes its `i`, true and `unspecified`. None of the supported entry points lets a caller choose the report delay. The only one left is the sentinel `unspecified`, which the comment says means "not to change the behaviour".

Two methods do pass a report delay, and both are deprecated. `startWithPriority(int i, int i1, Runnable)` carries nothing but "do not use!" in its javadoc. Only an inline comment reveals that `i` is the start delay and `i1` the report delay. `start(int i, Runnable)` has an empty `@deprecated` tag, and its argument goes to the report delay position while the start delay is fixed at `hundredMillis`. That is the opposite of what the name suggests, since a reader would take `start(500, r)` to mean "start in 500 ms".

The program still needs a report delay. The colour fader calls `startWithPriority(0, delay, ...)`, so real code depends on the deprecated path because nothing else offers the capability. Nobody can follow the deprecation, because there is nowhere to go. Daemon status and report delay also cannot be combined at all: `submitDaemon` always passes `unspecified`, and both deprecated methods hard-code false.

One fix the code suggests is more static overloads, for example a `submit(int, int, Runnable)` and a `submitDaemon(int, int, Runnable)`. That repeats the problem that makes `startWithPriority` hard to read: several adjacent ints that differ only by position. A call like `submit(0, 250, r)` reads no better than `startWithPriority(0, 250, r)`. Another overload would also sit beside the existing `submit(int, Runnable)`, whose single int means the start delay. A caller dropping the second int by mistake would silently get a different meaning.

I'd rather add a small builder reached through a static `Snoozer.builder()`. It names each setting at the call site: `startDelay`, `reportDelay`, `daemon`, and a final `submit(Runnable)` that does the same `Snoozers.create` call the static methods do. This belongs in `Snoozer`, because the class already acts as the factory facade for snoozers. The builder adds no new mechanism; it only exposes the four arguments `Snoozers.create` already takes.

The defaults have to mirror `startDefault`: start delay `hundredMillis`, report delay `unspecified`, daemon false. Then `Snoozer.builder().submit(r)` produces exactly `Snoozers.create(100, false, -1, r)`, the same call `startDefault(r)` makes. A caller can move between the two without any change in behaviour.

Because `unspecified` is a negative sentinel, the builder keeps it private. It does not accept -1 from callers. `reportDelay(int)` rejects any negative value with an `IllegalArgumentException`, and a separate `defaultReportDelay()` puts the sentinel back for callers who set a report delay and want to undo it. `startDelay(int)` rejects negatives too. The message names the setting and the value, so `startDelay(-5)` fails with "startDelay must not be negative: -5". I also add `delays(int, int)`, which mirrors the instance method `setDelays`. It checks both values before assigning either, so a bad second argument leaves the builder unchanged instead of half-updated.

This validation stays inside the builder. The existing static methods keep calling `Snoozers.create` directly and are not routed through it. Routing them through would make `submit(-5, r)` start throwing where today it passes -5 along unchanged. I don't know how `Snoozers` treats such values, and existing callers must keep getting what they get today. The builder is new, so it can be strict from the start without breaking anyone.

The deprecated methods keep their signatures and bodies. I rename `startWithPriority`'s parameters to `startDelay` and `reportDelay`, which is source and binary compatible because Java callers pass arguments by position. I also rename `start`'s parameter to `reportDelay`, so the odd mapping is visible in the signature. Their javadoc now states what each argument means and points to the builder calls that reproduce them, such as `builder().startDelay(zeroDelay).reportDelay(delay).submit(task)` for the fader's `startWithPriority(0, delay, task)`. The inline comments those javadocs now cover can go.

For a worked example, take the fader's current call with `delay` equal to 250. Today it gives `Snoozers.create(0, false, 250, task)`. Under the builder, `builder().startDelay(zeroDelay).reportDelay(250).submit(task)` gives the identical `create(0, false, 250, task)`. Now take a daemon snoozer with both delays: `builder().delays(500, hundredMillis).daemon().submit(r)` gives `create(500, true, 100, r)`, which no current method can produce. Meanwhile `submitDaemon(500, r)` keeps yielding `create(500, true, -1, r)`.

A builder can be kept and submitted more than once. Each `submit` reads the fields at that moment and starts an independent snoozer, and I state this in its javadoc so nobody expects `submit` to return a shared instance. The builder has a private constructor and is a `public static final` nested class, so `builder()` is the only way to get one. That keeps the defaults in one place. I don't add a null check for the runnable; `submit` passes it on exactly as the static methods do, so both paths behave the same.

The comments need to stay true. The class-level usage pattern lists where instances come from, so it gains the builder. The `unspecified` comment gains a note that it is the builder's default report delay and is never accepted from callers. `submit` and `submitDaemon` get `@see` tags pointing to `builder()`, so a reader who needs one more setting finds the route.

Tests should check that `builder().submit(r)` asks the factory for the same arguments as `startDefault(r)`. They should check that each setter reaches the right position in `Snoozers.create`, that `daemon()` and `daemon(true)` agree, and that `defaultReportDelay()` restores -1. They should also check that negative values to `startDelay`, `reportDelay` and `delays` throw, and that a failing `delays` call leaves both earlier values in place. Finally, they should confirm that `submit(-5, r)` and `startWithPriority(-5, -1, r)` still pass those values through untouched.

@@ -5,7 +5,7 @@
  * <p>
  * Pattern of usage:
  * <pre>
- * Snoozer snoozer = ...; //get instance using Snoozer.startDefault or submit or submitDaemon or Snoozers
+ * Snoozer snoozer = ...; //get instance using Snoozer.startDefault or submit or submitDaemon or builder or Snoozers
  * ...
  * may call snoozer.resume()
  * ...
@@ -90,7 +90,8 @@
 
 
     /**
-     * <code>unspecified</code> is indicate not to change the behaviour
+     * <code>unspecified</code> is indicate not to change the behaviour.
+     * It is also the default report delay of a {@link Builder}, which never accepts it from callers.
      */
     protected static final int unspecified = -1;
     /**
@@ -104,25 +105,35 @@
     }
 
     /**
-     * do not use!
+     * Start a non-daemon task with both a start delay and a report delay.
+     * @param startDelay delay before the task runs, in milliseconds.
+     * @param reportDelay report delay in milliseconds.
+     * @param runnable to summon.
+     * @return created snoozer instance.
+     * @deprecated the arguments are easy to swap; use
+     * {@code Snoozer.builder().startDelay(startDelay).reportDelay(reportDelay).submit(runnable)} instead.
      */
     @Deprecated
-    public static Snoozer startWithPriority(int i, int i1, Runnable runnable) {
-        // The first argument is the start delay and the second the report delay.
-        return Snoozers.create(i,false, i1, runnable);
-    }
-
-    /**
-     * @deprecated
+    public static Snoozer startWithPriority(int startDelay, int reportDelay, Runnable runnable) {
+        return Snoozers.create(startDelay,false, reportDelay, runnable);
+    }
+
+    /**
+     * Start a non-daemon task after {@link #hundredMillis} milliseconds.
+     * @param reportDelay report delay in milliseconds; this is not the start delay.
+     * @param runnable to summon.
+     * @return created snoozer instance.
+     * @deprecated the argument is the report delay, not the start delay; use
+     * {@code Snoozer.builder().reportDelay(reportDelay).submit(runnable)} instead.
      */
     @Deprecated
-    public static Snoozer start(int i, Runnable runnable) {
-        // The argument is used as the report delay; the start delay is fixed at hundredMillis.
-        return Snoozers.create(hundredMillis,false,i, runnable);
+    public static Snoozer start(int reportDelay, Runnable runnable) {
+        return Snoozers.create(hundredMillis,false,reportDelay, runnable);
     }
 
     /**
      * Start task to run after {@link #hundredMillis} milliseconds.
+     * Same as {@code Snoozer.builder().submit(runnable)}.
      * @param runnable to summon. 
      * @return created snoozer instance.
      */
@@ -133,6 +144,7 @@
      * @param i int delay.
      * @param runnable {@link Runnable}.
      * @return {@link Snoozer} instance.
+     * @see #builder() to also set a report delay.
      */
     public static Snoozer submit(int i, Runnable runnable) { return Snoozers.create(i,false, unspecified, runnable); }
 
@@ -142,8 +154,17 @@
      * @param i int delay.
      * @param runnable {@link Runnable}.
      * @return Snoozer instance.
+     * @see #builder() to also set a report delay.
      */
     public static Snoozer submitDaemon(int i, Runnable runnable) { return Snoozers.create(i,true, unspecified, runnable); }
+
+    /**
+     * Creates a builder that names every setting of a new snoozer.
+     * Defaults: start delay {@link #hundredMillis}, report delay left unspecified and a non-daemon thread,
+     * the same settings used by {@link #startDefault(Runnable)}.
+     * @return a new {@link Builder}.
+     */
+    public static Builder builder() { return new Builder(); }
 
 
     /**
@@ -184,4 +205,106 @@
             localItemsNewUpdate.cancel();
         }
     }
+
+    /**
+     * Collects the settings of a snoozer before it is started.
+     * <p>
+     * Pattern of usage:
+     * <pre>
+     * Snoozer snoozer = Snoozer.builder()
+     *         .startDelay(Snoozer.zeroDelay)
+     *         .reportDelay(Snoozer.hundredMillis)
+     *         .daemon()
+     *         .submit(runnable);
+     * </pre>
+     * A builder may be kept and submitted again; every call to {@link #submit(Runnable)}
+     * starts a new, independent snoozer with the settings held at that moment.
+     */
+    public static final class Builder {
+        private int startDelay = hundredMillis;
+        private int reportDelay = unspecified;
+        private boolean daemon = false;
+
+        private Builder() {
+        }
+
+        /**
+         * @param millis delay before the task runs, in milliseconds; must not be negative.
+         * @return this builder.
+         * @throws IllegalArgumentException if millis is negative.
+         */
+        public Builder startDelay(int millis) {
+            this.startDelay = requireDelay("startDelay", millis);
+            return this;
+        }
+
+        /**
+         * @param millis report delay in milliseconds; must not be negative.
+         * @return this builder.
+         * @throws IllegalArgumentException if millis is negative.
+         */
+        public Builder reportDelay(int millis) {
+            this.reportDelay = requireDelay("reportDelay", millis);
+            return this;
+        }
+
+        /**
+         * Leave the report delay unspecified again, so the default behaviour is kept.
+         * @return this builder.
+         */
+        public Builder defaultReportDelay() {
+            this.reportDelay = unspecified;
+            return this;
+        }
+
+        /**
+         * Set both delays, in the same order as {@link Snoozer#setDelays(int, int)}.
+         * Neither value is changed when either one is rejected.
+         * @param startDelay delay before the task runs, in milliseconds; must not be negative.
+         * @param reportDelay report delay in milliseconds; must not be negative.
+         * @return this builder.
+         * @throws IllegalArgumentException if either value is negative.
+         */
+        public Builder delays(int startDelay, int reportDelay) {
+            int checkedStart = requireDelay("startDelay", startDelay);
+            int checkedReport = requireDelay("reportDelay", reportDelay);
+            this.startDelay = checkedStart;
+            this.reportDelay = checkedReport;
+            return this;
+        }
+
+        /**
+         * @param isDaemon whether newly created Thread instances are marked as daemon Threads.
+         * @return this builder.
+         */
+        public Builder daemon(boolean isDaemon) {
+            this.daemon = isDaemon;
+            return this;
+        }
+
+        /**
+         * Mark newly created Thread instances as daemon Threads.
+         * @return this builder.
+         */
+        public Builder daemon() {
+            return daemon(true);
+        }
+
+        /**
+         * Start the task with the settings held by this builder.
+         * @param runnable to summon.
+         * @return created snoozer instance.
+         */
+        public Snoozer submit(Runnable runnable) {
+            return Snoozers.create(startDelay, daemon, reportDelay, runnable);
+        }
+
+        private static int requireDelay(String name, int millis) {
+            if (millis < 0)
+            {
+                throw new IllegalArgumentException(name + " must not be negative: " + millis);
+            }
+            return millis;
+        }
+    }
 }
